The pixel editor refuses a new save once 100 drawings are stored, but the tests pin this at one point only: a blank editor at exactly 100. An off-by-one that refuses at 99 would pass unnoticed. So would a check that also blocks saving an existing drawing, which the user reopened from the page list or the records screen. So would a refusal that disturbs the open editor. The limit should be covered at its edge, for updates from both entry points, and for the editor's state after a refusal. This keeps users from losing edits to drawings they already have.

The only test that touches the record limit is saveRefusedAt100Records. It inserts 100 blank PdRecord rows in a loop, opens a new editor, clicks ivSave, and checks two things: the pd_max_record_limit_tip toast is shown, and PdDbUtil.getPdRecordsCount() still returns 100. That proves one point of the rule, that a fresh editor is turned away at 100. It says nothing about where the limit begins. It also says nothing about editors that already own a record.

Take the boundary first. If the editor's check were written as count >= 99, a user with 99 drawings could not save a 100th. The existing test would still pass, because at 100 that check also refuses. So with 99 rows stored, the current suite gives no verdict: a new save might succeed or be refused, and no test notices. I want a case that inserts 99 rows, draws one cell, saves through the save helper (which waits for the save_success toast), and expects the count to be exactly 100. The same case then opens a second, fresh editor, clicks save, and expects the limit tip with the count still at 100. That second half pins the upper side of the same edge within one scenario.

The second gap is updates. saveWritesJpgAndRecordThenUpdatesIt shows that a second save from the same editor updates the record rather than adding one. recordsListTwoColumnsEmptyViewAndTapEditsThenSaveUpdates shows the same for a record tapped on the records screen. Neither runs near the limit. A limit check that looks only at the row count, and not at whether the editor already has a record, would block every update once 100 drawings exist. The user could then no longer edit anything. No current test would catch that. At the limit I want three update paths to save successfully, each leaving the count at 100: the editor that created the 100th record, a record opened from the page list, and a record opened from the records screen.

For the page-list and records-screen paths the inserted rows need real drawing data. Otherwise tapping one would not open an editor. The records-screen test already solves this: it takes getSaveJson() from a freshly gridded blank editor and puts it on the PdRecord it inserts. I reuse that source of JSON. These tests insert 100 rows, though, and the existing loop puts the same object in four times, a pattern whose own comment says it is there to check that each insert gives a separate row. I do not want to lean on that behaviour a hundred times. A small helper that builds a new PdRecord per row keeps the rows independent. It sets the data JSON only when one is given, so the plain blank rows of the existing limit test need no JSON at all, and no call ever passes a null JSON through.

The helper also replaces the hand-written loop in saveRefusedAt100Records. That test carries the literal 100 four times: in the loop bound, in two comments, and in the count assertion. With the new cases the number would appear in a dozen places, some of them as 99. I name it once as a constant next to PEN, so that RECORD_LIMIT - 1 reads as "one below the limit" rather than as a stray 99. The refactored test keeps its exact checks: the same toast text and a count equal to the limit. Only where the rows come from changes, and the test's comment still describes the loop's purpose, inserting rows directly to reach the limit without drawing.

The third gap is what a refusal leaves behind. The current limit test uses a blank editor, so it cannot show whether the drawing survives. A refusal that cleared the grid, finished the activity or dropped the undo history would go unseen. The new case draws the cell (3,4) before clicking save. After the tip it checks that the editor is not finishing, that color(view, 3, 4) is still PEN, that ivUndo is still enabled, and that the count has not moved. The existing test reads the toast right after the click without waiting, so the refusal path is synchronous. I read it the same way here.

In the page-list case, the page shows at most three items, as pageListsFirstThreeAndTapReopensCells establishes. So I wait for an item count of 3 and tap position 0. The intent to follow comes from the page's activity, the same way that test does it. In the records-screen case I open ivMore and follow PixelDrawRecordActivity. I do not wait for all 100 items, because the screen may well load its list in pages. The tap only needs the first row bound, so I wait for a non-zero item count. The existing records test shows that list position n matches records().get(n), so after saving from position 0 I check that records().get(0) now has a .jpg image path. A blank inserted row has none, so the path can only come from this save.

Each update case draws one cell before saving, so the save has something new to write. The save helper itself waits for save_success, so a refusal would make the wait fail rather than pass silently. The explicit count check then rules out the other wrong outcome, a 101st row.

There is some order coupling to keep in mind. Both update cases call createDrawing() to obtain the blank JSON before opening the page they really use. createDrawing consumes its own started intent through follow, so the later follow on a newly opened page finds that page's intent, not a stale one. The records-screen test already relies on this.

I do not touch the colour, fill or undo tests, or the back and preview tests. They have nothing to do with the limit, and changing them would blur the purpose. I also leave the four-fold insert of one object in the records-screen test exactly as it is. Its comment states that it checks separate rows from repeated inserts, and replacing it with the helper would drop that check.

The header comment describes several of the helpers the tests share, so it gains a sentence about the new insert helper and why the limit tests use it. The constant gets a short doc line saying it is the count at which a new save is refused, which is what saveRefusedAt100Records already asserts.

Two concrete inputs show the difference. With 99 rows and a one-cell drawing, the current suite runs nothing; under the new case the save must end with the success toast and a count of 100, and a second fresh editor must get the limit tip. With 100 rows carrying blank JSON, tapping the first page item and saving is untested today; under the new case it must show success, keep the count at 100, and leave the first record with a .jpg path.

What these cases pin down, taken together, is that the limit counts new records only, that it starts at exactly 100, and that hitting it costs the user nothing in the open editor. The existing assertions all stay. The 100-record refusal still checks the same toast and count, just through the constant and the helper.

@@ -5,7 +5,8 @@
  * each of the 48 cells in a row is 10 px wide. stroke and touch then turn column and row pairs
  * into events at cell centres, and color reads the row-major pixelCells. A view must pass through
  * grid before it is touched. save waits for the success toast, and records reads the database
- * through LiveData.
+ * through LiveData. insertRecords puts rows straight into the database, which is how the tests
+ * around the record limit reach it without drawing each one.
  */
 package flc.ast;
 
@@ -58,6 +59,9 @@
      * colour being picked.
      */
     private static final int PEN = PdDataProvider.getColorList().get(0).getColor();
+
+    /** The number of saved records at which a new save is refused with the limit tip. */
+    private static final int RECORD_LIMIT = 100;
 
     @Test
     public void createOpensBlank48x48Editor() {
@@ -161,14 +165,48 @@
     @Test
     public void saveRefusedAt100Records() {
         // Records are inserted directly, to reach the limit of 100 without drawing.
-        for (int i = 0; i < 100; i++) {
-            PdDbUtil.insert(new PdRecord());
-        }
+        insertRecords(RECORD_LIMIT, null);
         PixelDrawEditActivity editor = createDrawing().get();
         click(editor, R.id.ivSave);
         // The limit tip is shown as a toast, and the count stays at 100, so no record was added.
         assertEquals(editor.getString(R.string.pd_max_record_limit_tip), TestUtil.toastText());
-        assertEquals(100, PdDbUtil.getPdRecordsCount());
+        assertEquals(RECORD_LIMIT, PdDbUtil.getPdRecordsCount());
+    }
+
+    /** The limit is reached, not passed: at 99 records a new drawing saves, and the 100th is the last. */
+    @Test
+    public void saveAllowedAt99RecordsThenRefusedAt100() {
+        insertRecords(RECORD_LIMIT - 1, null);
+        PixelDrawEditActivity editor = createDrawing().get();
+        stroke(grid(editor), 3, 4);
+        save(editor);
+        assertEquals(RECORD_LIMIT, PdDbUtil.getPdRecordsCount());
+        // The editor that added the 100th record saves again as an update, so the limit does not
+        // stop it and no row is added.
+        stroke(grid(editor), 5, 6);
+        save(editor);
+        assertEquals(RECORD_LIMIT, PdDbUtil.getPdRecordsCount());
+        // A fresh editor, with no record of its own, is now refused.
+        PixelDrawEditActivity second = createDrawing().get();
+        ShadowToast.reset();
+        click(second, R.id.ivSave);
+        assertEquals(second.getString(R.string.pd_max_record_limit_tip), TestUtil.toastText());
+        assertEquals(RECORD_LIMIT, PdDbUtil.getPdRecordsCount());
+    }
+
+    /** A refused save leaves the editor as it was: open, with its cells and its undo step. */
+    @Test
+    public void refusedSaveKeepsEditorAndDrawing() {
+        insertRecords(RECORD_LIMIT, null);
+        PixelDrawEditActivity editor = createDrawing().get();
+        PixelDrawView view = grid(editor);
+        stroke(view, 3, 4);
+        click(editor, R.id.ivSave);
+        assertEquals(editor.getString(R.string.pd_max_record_limit_tip), TestUtil.toastText());
+        assertFalse(editor.isFinishing());
+        assertEquals(PEN, color(view, 3, 4));
+        assertTrue(editor.findViewById(R.id.ivUndo).isEnabled());
+        assertEquals(RECORD_LIMIT, PdDbUtil.getPdRecordsCount());
     }
 
     /** The page shows the first three drawings, also those saved after it opened; a tap reopens the saved cells (the JSON round trip). */
@@ -195,6 +233,24 @@
         assertEquals(2, view.getPixelDrawRetInfo().getColorMaterialList().get(0).getCount());
     }
 
+    /** At the limit, a drawing reopened from the page list still saves, as an update of its record. */
+    @Test
+    public void pageRecordStillSavesAtLimit() {
+        // Every row carries the JSON of a blank drawing, so a tap opens it in the editor.
+        insertRecords(RECORD_LIMIT, grid(createDrawing().get()).getPixelDrawRetInfo().getSaveJson());
+        PixelPaintingFragment page = TestUtil.openPage(PixelPaintingFragment.class);
+        RecyclerView list = page.requireView().findViewById(R.id.rvRecord);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        tap(list, 0);
+        PixelDrawEditActivity editor = follow(page.requireActivity(), PixelDrawEditActivity.class).get();
+        stroke(grid(editor), 2, 3);
+        // save waits for the success toast, so the limit tip would fail it.
+        save(editor);
+        // No 101st row: the save went to the record that was opened, which now has an image.
+        assertEquals(RECORD_LIMIT, PdDbUtil.getPdRecordsCount());
+        assertTrue(records().get(0).getImgPath().endsWith(".jpg"));
+    }
+
     @Test
     public void recordsListTwoColumnsEmptyViewAndTapEditsThenSaveUpdates() {
         PixelPaintingFragment page = TestUtil.openPage(PixelPaintingFragment.class);
@@ -231,6 +287,24 @@
         assertTrue(records.get(3).getImgPath().endsWith(".jpg"));
     }
 
+    /** At the limit, a record reopened from the records screen still saves, as an update. */
+    @Test
+    public void recordsScreenRecordStillSavesAtLimit() {
+        insertRecords(RECORD_LIMIT, grid(createDrawing().get()).getPixelDrawRetInfo().getSaveJson());
+        PixelPaintingFragment page = TestUtil.openPage(PixelPaintingFragment.class);
+        page.requireView().findViewById(R.id.ivMore).performClick();
+        RecyclerView list = follow(page.requireActivity(), PixelDrawRecordActivity.class).get()
+                .findViewById(R.id.rvRecord);
+        // Only the first row is tapped, so the wait does not depend on how many rows load at once.
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        tap(list, 0);
+        PixelDrawEditActivity editor = follow((Activity) list.getContext(), PixelDrawEditActivity.class).get();
+        stroke(grid(editor), 7, 8);
+        save(editor);
+        assertEquals(RECORD_LIMIT, PdDbUtil.getPdRecordsCount());
+        assertTrue(records().get(0).getImgPath().endsWith(".jpg"));
+    }
+
     @Test
     public void backAsksBeforeLeaving() {
         PixelDrawEditActivity editor = createDrawing().get();
@@ -332,6 +406,20 @@
         TestUtil.waitFor(() -> editor.getString(R.string.save_success).equals(TestUtil.toastText()));
     }
 
+    /**
+     * Inserts count records straight into the database, a new PdRecord for each row. A non-null
+     * dataJson is set on every one, so the rows open in the editor when tapped.
+     */
+    private static void insertRecords(int count, String dataJson) {
+        for (int i = 0; i < count; i++) {
+            PdRecord record = new PdRecord();
+            if (dataJson != null) {
+                record.setDataJson(dataJson);
+            }
+            PdDbUtil.insert(record);
+        }
+    }
+
     private static List<PdRecord> records() {
         // A one-slot array lets the observer lambda hand its list out; a plain local could not be
         // assigned from inside it.
